When the download in this test fails, the test gives no useful answer. An error callback does not end the wait, so the run sits out the whole 20-second limit. The failure message is also taken before the wait starts, so it shows the events from before the download, not the ones that arrived during it.

A failed download should end the wait at once and report the error's id and message. The message should list the callbacks that really arrived. A wait that runs out, or too few events, should fail with a readable message rather than an index exception.

The wait is written as assertTrue(events.toString(), Launcher.waitFor(...)). Java evaluates arguments left to right, so events.toString() runs before waitFor starts polling. The message is therefore a snapshot of the list from just after download(url) was called, which is probably empty or close to it. The comment on the events field says the wait prints the list as its failure message, and that promise is what breaks here.

The wait condition is DownloadHost.startServices() || done != null. startServices always returns false, so only onSuccess can end the wait. onError only adds the bare word "error" and nothing else, so a failing download polls until the 20000 ms limit. It then fails with the stale message and without the error id or text.

A second weakness is that done is an ordinary field. The listener may write it on another thread, while the lambda reads it on the test's thread, so the write need not become visible to the poll. I want to make it volatile. I also want to add a volatile failed flag that onError sets after it records "error " + id + " " + message. The wait can then end on either outcome. Because the event is added before the flag is set, the list already holds the error when the wait ends.

I store the waitFor result in a local boolean and only then call assertTrue(events.toString(), ended). This moves the message's evaluation after the download. I could instead poll the list for an "error" entry inside the lambda, but that ties the wait to string parsing. A flag mirrors how done already works.

After the wait I add assertFalse(events.toString(), failed). Without it, an error followed by a success would pass unnoticed.

The subList(0, 2) comparison throws IndexOutOfBoundsException if fewer than two events arrived, for example when only "success" is recorded. A size check with the list as its message turns that into a readable failure. Every existing assertion stays as strict as before. The doc comment on the recorder has to mention that error entries now carry values too, and the comment above the wait has to name the new way the wait ends.

Take one example: onError(2, "timeout", url) after connection and start. Today the events are [connection, start, error], and the test waits the full 20000 ms. It then fails with whatever the list held before the wait, likely "[]". With the change, the next poll sees failed and the wait ends. The assertTrue on ended passes, and assertFalse fails with "[connection, start, error 2 timeout]".

In a successful run, the events are connection, start, the progress entries, then success. done is set, failed stays false, and the later asserts behave as before.

@@ -44,13 +44,19 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set only by onSuccess, and polled by the wait until the download ends.
+     * Set only by onSuccess, and polled by the wait until the download ends; volatile because the
+     * callback may write it on another thread than the one that polls it.
      */
-    private File done;
+    private volatile File done;
+    /**
+     * Set only by onError, so a failed download ends the wait at once instead of running out its
+     * time limit.
+     */
+    private volatile boolean failed;
 
     /**
-     * Records each callback by name in arrival order; progress entries carry their value, so only
-     * the first two entries have a fixed form.
+     * Records each callback by name in arrival order; progress and error entries carry their
+     * values, so only the first two entries have a fixed form.
      */
     private final DownloadListener recorder = new DownloadListener() {
         @Override public void onConnection(String url) { events.add("connection"); }
@@ -58,7 +64,7 @@
         @Override public void onProgress(int progress, String url, int speed, int total) { events.add("progress " + progress); }
         @Override public void onSuccess(File file, String url) { events.add("success"); done = file; }
         @Override public void onPause(String url) { events.add("pause"); }
-        @Override public void onError(int id, String message, String url) { events.add("error"); }
+        @Override public void onError(int id, String message, String url) { events.add("error " + id + " " + message); failed = true; }
     };
 
     @Before
@@ -86,13 +92,18 @@
         new File(DownloadManager.getDownloadDir(), "partner3.apk").delete();
         DownloadManager.getInstance().addListener(recorder);
         DownloadManager.getInstance().download(url);
-        // DownloadHost.startServices always returns false, so only a set done ends the wait; each
-        // poll still creates and starts any service the manager queued.
-        assertTrue(events.toString(), Launcher.waitFor(() -> DownloadHost.startServices() || done != null, 20000));
+        // DownloadHost.startServices always returns false, so only a set done or failed ends the
+        // wait; each poll still creates and starts any service the manager queued.
+        boolean ended = Launcher.waitFor(() -> DownloadHost.startServices() || done != null || failed, 20000);
+        // The events are read only once the wait is over, so the failure message shows what
+        // arrived during the download rather than the list as it stood before the wait.
+        assertTrue(events.toString(), ended);
+        assertFalse(events.toString(), failed);
         assertEquals(new File(DownloadManager.getDownloadDir(), "partner3.apk"), done);
         assertTrue(done.isFile());
         // Only the first two events are compared, since the number of progress entries varies from
-        // run to run.
+        // run to run; too few events fail with the list instead of an index exception.
+        assertTrue(events.toString(), events.size() >= 2);
         assertEquals(Arrays.asList("connection", "start"), events.subList(0, 2));
         assertFalse(DownloadManager.getInstance().isDownloading(url));
 
